The attachment searches decide for the caller which kinds of attachment they cover. When no attachment filter is selected, the search always lists images and videos only, and the preview shown with a chat search always lists images only. A screen that also wants files, links or locations in that mixed list has to run several searches and merge them itself.

Let a caller choose the kinds for both the unfiltered search and the preview. The chosen kinds should come back as one newest-first list, with no message repeated across kinds. Callers that choose nothing must get today's results.

In `mediaMessageSearchFlow` the kind of attachment is chosen by a `when` over `input.filter`. Images, Videos, Files, Links and Locations each call their own search function, and Audio gives an empty list. Everything else lands in the `else` branch, which calls `mergeResultsLimited` with exactly two lists, one from `searchImages` and one from `searchVideos`. That pair is written into the branch, so a caller that wants files in the mixed list has no way to ask for them.

`searchMediaMessages` has the same limitation in a narrower form. Once the data saving check and the sender check pass, it calls `searchImages` with a limit of 200 and keeps the first 7 results. A preview that should show videos next to images cannot be built from this flow at all.

Both places need the same thing, which is a set of kinds turned into one merged list. I therefore want one private function that maps a single kind to its search, and a second one that runs several kinds and merges them. The first takes over the branches of the existing `when`, with the same arguments, so a selected filter keeps reaching the same search. The second feeds the lists to `mergeResultsLimited`, which already accepts any number of lists and drops entries sharing an event id.

The `else` branch needs care. It catches a null filter, but it would also catch any `FilterType` value that is not one of the six named ones, and I assume such values may exist. Today those values get the images and videos list. To keep that, `searchAttachmentsOfKind` accepts a nullable kind and returns null when the kind names no attachment search, and the flow then falls back to the merged kinds. Audio has to stay distinct from this case: it returns an empty list, so selecting Audio still lists nothing instead of sliding into the fallback.

I considered putting the choice on `MediaMessageSearchQuery`, next to `filter`. That class is defined elsewhere, and the kinds are probably a property of the screen and not of each typed query. A parameter with a default value on each flow function is the smaller step. I know that `InboxAuxiliarySearchViewModel` and `SearchInChatViewModel` extend this class, and calls they make with the present arguments keep compiling because the new parameters come last and have defaults. The defaults are Images and Videos for the attachment flow, and Images for the preview.

The parameter is a `Set` because naming a kind twice should not run its searches twice. Order still matters, since on equal timestamps the merge prefers the list it was given first. `setOf` keeps insertion order, so the order in which the caller names the kinds decides such ties. This is relevant for a message that is both an image and a link: it has the same timestamp in both lists, and the kind named first determines how it is presented. The KDoc should say so, because a caller would not guess it.

Take the query "cat" with no filter, a limit of 200, and sender results that have caught up. Suppose the only matches are an image at timestamp 300, a file at 280 and a video at 250. The present lines return the image and the video, and the file never appears. With the default kinds the new lines return the same two results in the same order. When the caller asks for Images, Videos and Files, the result is the image, the file and the video, in that order.

For the preview, suppose "cat" matches nine images, all older than two matching videos. Today the preview holds the seven newest images. With the default it still does, because merging a single list only hands that list back up to the limit of 200 before `take(7)` applies. With Images and Videos requested, the two videos come first and five images follow. The cut to 7 has to come after the merge, otherwise the preview could grow with each extra kind.

Each kind is searched with the full limit, and not with a share of it. One kind may supply every one of the newest results, so splitting 200 between three kinds could drop a recent image in favour of an older file. The merge then caps the total at the same limit. The cost is more rows loaded per query, which only callers asking for more kinds pay.

Since more kinds mean more searches in sequence, a superseded query should be able to stop between them. `mapLatest` cancels the old block when a new input arrives, so I call `yield()` before each kind, which throws if the job is cancelled. I keep the searches sequential, as they are now. Running them concurrently would be a separate decision about load on the database.

An empty set is a legitimate request for no kinds, and it results in an empty list, because merging no lists gives nothing. I note this in the KDoc of `mergeResultsLimited`, since the number of lists now depends on the caller. A set containing only Audio also gives an empty list. The null results stay as they are: an inactive query still gives null, and so does a typed query whose sender search has not caught up, because those conditions are checked before any kind is searched. For a blank query, each kind makes the same call that its own filter makes.

Tests should pin the defaults first: no filter gives images and videos, the preview gives images only, and Audio as a filter gives an empty list. Then they should cover three requested kinds with interleaved timestamps, a message found under both Images and Links that appears once as the kind named first, and an empty set. One more case should select the Files filter while passing other kinds, and check that only files are searched, because the caller's choice applies only when no attachment filter is active.

@@ -119,7 +119,8 @@
     /**
      * Merges the lists: each step takes the first head by the result order and drops the entries of
      * all lists that share its event id. Once only one list still has items, it is appended up to
-     * [limit]. Merging stops when [limit] results were taken.
+     * [limit]. Merging stops when [limit] results were taken. Without any lists the result is
+     * empty, and a single list comes back in its own order.
      */
     private fun mergeResultsLimited(limit: Int, vararg lists: List<SearchResult>): ArrayList<SearchResult> {
         // A descending timestamp order means minWith picks the newest head. For example, heads at
@@ -388,6 +389,47 @@
                     .mapNotNull { it.toVideoSearchResult(query) }
             },
         )
+
+    /**
+     * The attachment search of one [kind], or null when [kind] names no attachment search. Audio is
+     * a text search, so it gives an empty list here and never null.
+     */
+    private suspend fun searchAttachmentsOfKind(
+        kind: InboxMode.Filter.FilterType?,
+        query: String,
+        senderIds: List<String>,
+        filter: ChatCategoryFilter,
+        limit: Int,
+    ): List<SearchResult>? = when (kind) {
+        InboxMode.Filter.FilterType.Images -> searchImages(query, senderIds, emptyList(), filter, limit)
+        InboxMode.Filter.FilterType.Videos -> searchVideos(query, senderIds, emptyList(), filter, limit)
+        InboxMode.Filter.FilterType.Files -> searchFiles(query, senderIds, emptyList(), filter, limit)
+        InboxMode.Filter.FilterType.Links -> searchLinkPreviews(query, senderIds, emptyList(), filter, limit)
+        InboxMode.Filter.FilterType.Locations -> searchLocations(query, senderIds, emptyList(), filter, limit)
+        InboxMode.Filter.FilterType.Audio -> emptyList()
+        else -> null
+    }
+
+    /**
+     * Searches each of [kinds] in turn and merges the results newest first, [limit] in total. A
+     * message found under several kinds is listed once; on equal timestamps the kind named first
+     * wins. Kinds without an attachment search add nothing.
+     */
+    private suspend fun searchAttachmentsOfKinds(
+        kinds: Set<InboxMode.Filter.FilterType>,
+        query: String,
+        senderIds: List<String>,
+        filter: ChatCategoryFilter,
+        limit: Int,
+    ): List<SearchResult> {
+        val lists = kinds.mapNotNull { kind ->
+            // Lets a superseded query stop between two kinds.
+            yield()
+            // Every kind gets the full limit, because one kind alone may hold all the newest results.
+            searchAttachmentsOfKind(kind, query, senderIds, filter, limit)
+        }
+        return mergeResultsLimited(limit, *lists.toTypedArray())
+    }
 
     /**
      * Runs the type-specific search, then the text content search mapped through [mapper], and merges both.
@@ -545,13 +587,17 @@
     /**
      * The attachment search of each query, the latest only. An inactive query gives no result (the
      * screen keeps what it shows); a typed query waits (no result) until the sender search has
-     * caught up with it. The filter picks the kind (no filter: images and videos; audio is a text
-     * search, so it lists none here). Each result carries its query and filter and its start.
+     * caught up with it. The filter picks the kind; without an attachment filter all of
+     * [unfilteredKinds] are searched and merged, the kind named first winning equal timestamps.
+     * Audio is a text search, so it lists none here. Each result carries its query and filter and
+     * its start.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun mediaMessageSearchFlow(
         queries: Flow<MediaMessageSearchQuery>,
         limit: Int = 200,
+        unfilteredKinds: Set<InboxMode.Filter.FilterType> =
+            setOf(InboxMode.Filter.FilterType.Images, InboxMode.Filter.FilterType.Videos),
     ): Flow<Triple<ImmutableList<SearchResult>?, Pair<String?, InboxMode.Filter.FilterType?>, Instant>> =
         combine(queries.distinctUntilChanged(), senderResultsFlow) { input, senders -> input to senders }
             .mapLatest { (input, senders) ->
@@ -570,20 +616,12 @@
                     // query "ann" with senders.first "an" gives null; once ("ann", ids) is
                     // published, combine re-runs this block.
                     query.isNotBlank() && senders.first != query -> null
-                    else -> when (input.filter) {
-                        InboxMode.Filter.FilterType.Images -> searchImages(query, senderIds, emptyList(), filter, limit)
-                        InboxMode.Filter.FilterType.Videos -> searchVideos(query, senderIds, emptyList(), filter, limit)
-                        InboxMode.Filter.FilterType.Files -> searchFiles(query, senderIds, emptyList(), filter, limit)
-                        InboxMode.Filter.FilterType.Links -> searchLinkPreviews(query, senderIds, emptyList(), filter, limit)
-                        InboxMode.Filter.FilterType.Locations -> searchLocations(query, senderIds, emptyList(), filter, limit)
-                        // The Audio filter yields an empty list here and never null.
-                        InboxMode.Filter.FilterType.Audio -> emptyList()
-                        else -> mergeResultsLimited(
-                            limit,
-                            searchImages(query, senderIds, emptyList(), filter, limit),
-                            searchVideos(query, senderIds, emptyList(), filter, limit),
-                        )
-                    }.toImmutableList()
+                    else -> {
+                        // Null means that the filter picks no attachment kind.
+                        val filtered = searchAttachmentsOfKind(input.filter, query, senderIds, filter, limit)
+                        (filtered ?: searchAttachmentsOfKinds(unfilteredKinds, query, senderIds, filter, limit))
+                            .toImmutableList()
+                    }
                 }
                 // The pair carries the raw input.query, which may be null, and not the "" used for
                 // searching.
@@ -672,13 +710,14 @@
             }
 
     /**
-     * The image preview of each search mode's query (skipped while the flag, data saving, is on):
-     * the results (null while the sender search has not caught up with the query), the query with
-     * its chat filter, and when the search started.
+     * The attachment preview of each search mode's query, merged from [previewKinds] (skipped while
+     * the flag, data saving, is on): the results (null while the sender search has not caught up
+     * with the query), the query with its chat filter, and when the search started.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun searchMediaMessages(
         inputs: Flow<Pair<Pair<InboxMode, BridgeSpaceFilterSettings>, Boolean>>,
+        previewKinds: Set<InboxMode.Filter.FilterType> = setOf(InboxMode.Filter.FilterType.Images),
     ): Flow<Triple<ImmutableList<SearchResult>?, Pair<String?, ChatCategoryFilter>, Instant>> =
         combine(inputs.distinctUntilChanged(), senderResultsFlow) { input, senders -> input to senders }
             .mapLatest { (input, senders) ->
@@ -689,13 +728,15 @@
                 val query = (mode as? InboxMode.SearchInboxMode)?.queryText
                 val filter = ChatCategoryFilter.create(mode, settings)
                 // Data saving and non-search modes (null query) give an empty list, not null. A
-                // search loads up to 200 images and keeps the first 7.
+                // search loads up to 200 results of each kind and keeps the first 7 after merging.
                 val results = when {
                     query == null || dataSaving -> persistentListOf()
                     // A blank query bypasses the sender check, while a typed query yields null
                     // until the sender search has matched it.
                     query.isNotBlank() && senders.first != query -> null
-                    else -> searchImages(query, senders.second, emptyList(), filter, 200).take(7).toImmutableList()
+                    else -> searchAttachmentsOfKinds(previewKinds, query, senders.second, filter, 200)
+                        .take(7)
+                        .toImmutableList()
                 }
                 // The pair holds the query, null for non-search modes, with the filter built for
                 // this mode and its settings.
